The chrono placeholder can only produce the long, coloured French sentence, such as "1 heure 2 minutes 3 secondes et 45 millisecondes". That is fine in chat, but it is far too wide for scoreboards, holograms and tab lists, where leaderboards usually sit. Other plugins also cannot sort or compare the value. Server owners want two more outputs for the same ranks: the bare time in milliseconds and a compact clock like "1:02:03.045". Both should use the existing "#rank", "#last" and "#me" selectors. Today's "#..." placeholders must keep giving exactly what they give now.

Right now onRequest only answers when params starts with "#". It takes everything after the first character as the selector. A number is a 1-based rank, and "last" and "me" are resolved against Classement.ClassementTime and Classement.ClassementName. Anything else returns NaN, which is "N/A". Once a valid rank is found, the stored milliseconds are split into hours, minutes, seconds and milliseconds and joined into one fixed sentence with ChatColor codes. So anything other than "#..." gives "N/A", and the sentence is the only output format there is.

The sentence is long. A time of 3723045 ms gives GOLD "1 " RED "heure " GOLD "2 " RED "minutes " GOLD "3 " RED "secondes " RESET "et " GOLD "45 " RED "millisecondes". That is more than forty visible characters, and the colour codes come on top. A sidebar line cannot hold it. A plugin that wants the number, for example to compare it with a personal best, would have to parse French text back apart.

I want a prefix before the "#" to choose the output. No prefix keeps today's sentence, "raw" returns the milliseconds as a plain number, and "short" returns a compact clock. This keeps the selector grammar in one place, so "raw#last", "short#me" and "short#3" all work through the same code that already handles "#last", "#me" and "#3". I also considered separate branches that each copy the selector parsing, or a suffix such as "#3_raw". Copies would drift apart. A suffix would clash with the number parsing, because parseInt would fail and the suffix would have to be stripped back out. A prefix before the existing "#" leaves the selector text exactly as it is.

To do this, I locate the first '#' with indexOf and take the text before it, lowercased, as the mode. If there is no '#', or the mode is not empty, "raw" or "short", the method falls through to the final return NaN as before. The loop that builds tmp now starts at sharp + 1 instead of 1. For plain "#..." input the '#' is at index 0, so sharp + 1 is 1 and tmp is built exactly as it is today. Strings like "##3" still give "#3" as the selector, parseInt still fails and the result is still "N/A". Something like "foo#1", which gives "N/A" today, still gives "N/A" because "foo" is not an accepted mode. Lowercasing is safe here because neither "raw" nor "short" contains a letter that behaves differently under a locale.

The raw mode returns String.valueOf(timer) right after timer is read from the list and before the value is split. That means it keeps the full stored value and skips the % 24 wrap that the hours field applies. A consumer that sorts or compares numbers gets the real value with no colour codes. The rank checks above it stay as they are, so an unranked "raw#me", "raw#0", or a rank past the end, still returns "N/A".

The short mode uses the fields already computed for the sentence and is built in a small private helper. The helper formats minutes and seconds as two digits and milliseconds as three, and puts the hours and a colon in front only when hours is non-zero. This matches how the sentence drops empty parts. 3723045 ms gives "1:02:03.045" and 45045 ms gives "00:45.045". The clock is wrapped in ChatColor.GOLD and ChatColor.RESET so it looks like the numbers in the long form. Because it reuses hours, it wraps at 24 hours the same way the sentence does, so the two never disagree. Anyone who needs a longer time should use raw. I use String.format with %02d and %03d on long values, which is standard and needs no import.

The header comment at the top says onRequest reads the text after "#". That is still true but now incomplete, so I extend it to mention the optional prefix. A short comment at the top of onRequest lists the three modes, so the next reader does not have to work them out from the string checks.

Nothing else changes. Main only calls new ChronoHolder().register(), and the identifier, author and version stay the same. PlaceholderAPI passes whatever follows "chrono_", so "%chrono_short#1%" and "%chrono_raw#me%" reach onRequest with params "short#1" and "raw#me". An entry of 500 ms shows how the old path is kept: "#1" still gives the GOLD "500 " RED "millisecondes" RESET sentence, "raw#1" gives "500" and "short#1" gives "00:00.500".

A test should check that "#1", "#last" and "#me" return the same strings as before for a few stored times, including one under a second and one over an hour. It should check that "raw#1" returns the exact stored long, even for a value above 24 hours, and that "short#1" gives "1:02:03.045" for 3723045 and "00:45.045" for 45045. It should also check that "RAW#1" works like "raw#1", and that "x#1", "raw", "short#", "raw#0" and an unranked "short#me" all return "N/A".

@@ -2,7 +2,8 @@
  * PlaceholderAPI expansion "chrono" that shows a leaderboard time as a coloured French duration.
  * onRequest reads the text after "#" as a 1-based rank, as "last" or as "me". It then looks up
  * that entry in the sorted Classement.ClassementTime list and splits its milliseconds into hours,
- * minutes, seconds and milliseconds.
+ * minutes, seconds and milliseconds. An optional prefix before "#" picks the output: none for the
+ * coloured sentence, "raw" for the plain milliseconds and "short" for a compact clock.
  */
 package Syteria.TimerEvent;
 
@@ -37,10 +38,15 @@
 	@Override
 	public String onRequest(OfflinePlayer p, String params)
 	{
-		if (params.startsWith("#"))
+		// The text before "#" picks the output: nothing for the coloured duration, "raw" for the
+		// bare number of milliseconds and "short" for a compact h:mm:ss.mmm clock.
+		int sharp = params.indexOf('#');
+		String mode = (sharp < 0) ? null : params.substring(0, sharp).toLowerCase();
+		
+		if (mode != null && (mode.isEmpty() || mode.equals("raw") || mode.equals("short")))
 		{
 			String tmp = "";
-			for (int i = 1; i < params.length(); i++)
+			for (int i = sharp + 1; i < params.length(); i++)
 				tmp += params.charAt(i);
 			
 			int ind = -1;
@@ -66,12 +72,20 @@
 			
 			long hours = 0, minutes = 0, seconds = 0, milliseconds = 0, timer = Classement.ClassementTime.get(ind-1);
 			
+			// Raw keeps the full stored value, without colours and without the 24 hour wrap below.
+			if (mode.equals("raw"))
+				return String.valueOf(timer);
+			
 	        // Example: 3723045 ms gives 45 ms, 3 s, 2 min and 1 h. Zero hours, minutes or seconds
 	        // are left out, and "et" follows only the seconds part.
 	        milliseconds = timer % 1000;
 	        seconds = (timer / 1000) % 60;
 	        minutes = (timer / 60000) % 60;
 	        hours = (timer / (60*60*1000)) % 24;
+	        
+	        if (mode.equals("short"))
+	        	return formatShort(hours, minutes, seconds, milliseconds);
+	        
 	        return ((hours != 0) ? ChatColor.GOLD + "" + hours + " " + ChatColor.RED + "heure" + ((hours == 1) ? " " : "s ") : "")
 	        			+ ((minutes != 0) ? ChatColor.GOLD + "" + minutes + " " + ChatColor.RED + "minute" + ((minutes == 1) ? " " : "s ") : "")
 	        			+ ((seconds != 0) ? ChatColor.GOLD + "" + seconds + " " + ChatColor.RED + "seconde" + ((seconds == 1) ? " " : "s ") + ChatColor.RESET + "et " : "")
@@ -80,4 +94,16 @@
 		
 		return NaN;
 	}
+	
+	// Example: 3723045 ms gives "1:02:03.045" and 45045 ms gives "00:45.045". The hours are left
+	// out when they are zero, like in the long form.
+	private String formatShort(long hours, long minutes, long seconds, long milliseconds)
+	{
+		String clock = String.format("%02d:%02d.%03d", minutes, seconds, milliseconds);
+		
+		if (hours != 0)
+			clock = hours + ":" + clock;
+		
+		return ChatColor.GOLD + clock + ChatColor.RESET;
+	}
 }
